On the product card, the styling of the current price depends on how the price is written. A single price such as "12.5" is enlarged in full, decimals included. In a range, the low amount is enlarged in full while the high amount keeps its decimals at normal size, but only when the high amount itself has a decimal point. Cards next to each other therefore look uneven. The wanted style is the same for every amount: the integer yuan digits are enlarged and the decimal part stays at normal size, for single prices and for both ends of a range.

getPriceVo builds a "num" price text from the "value" entry. A single amount becomes "¥" followed by the amount. A range "low-high" becomes "¥low-¥high". Two RelativeSizeSpan(1.3f) spans are then applied. The first runs from index 1 to the dash, or to the end of the text when there is no dash. So the low amount, or the only amount, is enlarged in full, '.' and decimals included. The second applies only to ranges. It runs from two past the dash to the last '.' in the text, or to the end of the text when that '.' comes before the dash.

Because of this, decimals are treated differently in each case. "12.5" alone gives "¥12.5" with all of "12.5" enlarged. "12.5-20.8" gives "¥12.5-¥20.8": the dash is at 5 and the last '.' at 9, so "12.5" (1 to 5) and "20" (7 to 9) are enlarged, while ".8" keeps normal size. "12.5-20" gives "¥12.5-¥20", where the last '.' at 3 comes before the dash, so "12.5" and "20" are enlarged. One card can show small decimals on the high amount and large decimals on the low amount. The usual price presentation is a large yuan figure with a small fraction, and the high-amount logic already tries for that, so I make every amount follow it.

The cause is that the decimal point is only looked up for the second span, and even there with lastIndexOf over the whole text instead of within that amount. The cleanest fix is to treat each amount as a region from start to end and enlarge only up to the first '.' inside that region. I put this in a small private static helper, enlargeIntegerPart, that takes the SpannableString and the bounds of one amount. It searches with indexOf('.', start). When there is no '.', or the first '.' found lies past end, meaning it belongs to the next amount, it uses end instead. The "num" branch then calls the helper once for the low amount (1 to the dash, or 1 to the length) and once for the high amount (two past the dash to the length).

The code itself suggests a cheaper option: keep the existing high-amount logic and only add a '.' lookup for the first span. That would keep lastIndexOf, which looks at the whole text and only works because the high amount comes last. Writing the rule once per amount makes both ends follow exactly the same rule. The bound check in the helper is what stops the low amount from stopping at the high amount's '.': in "12-20.8" the text is "¥12-¥20.8", the first '.' at or after 1 is at 7, which is past the dash at 3, so the low span correctly covers "12".

The ratio 1.3f was written twice as a literal. Now that only the helper uses it, I turn it into a private static final constant, PRICE_INTEGER_RATIO. As a static field it does not take part in serialization, so the Serializable card data keeps its form. The span flag stays Spannable.SPAN_INCLUSIVE_EXCLUSIVE, as before.

There is one edge case the old code handled silently. When a region has no integer digits, for example value ".5", which gives "¥.5", the first '.' is at index 1, the same as start. Rather than set a zero-length span, the helper returns without doing anything, because there is nothing to enlarge. A value of "" gives "¥" and an empty region, which is skipped the same way. The old code set a zero-length INCLUSIVE_EXCLUSIVE span there for "", but for ".5" it enlarged ".5" from 1 to 3. Android accepts the zero-length span without error, but it has no visible effect either, so skipping it for "" changes nothing on screen, while ".5" is no longer enlarged.

Other edge cases. With "-20", split gives an empty first element and "20", so the text is "¥-¥20". The low region 1 to 1 is empty and skipped, and the high region 3 to 5 enlarges "20", the same as before. A trailing dash as in "12.5-" is dropped by split, so it is handled as a single amount and now enlarges only "12". A value without any '.', such as "99" or "10-20", gets exactly the spans it got before, because in every region the integer end falls back to the region end.

Examples under the new lines: "12.5" gives "¥12.5" with "12" enlarged (1 to 3) and ".5" normal, where the old result enlarged "12.5". "12.5-20.8" enlarges "12" (1 to 3) and "20" (7 to 9), where the old result enlarged "12.5" and "20". "12.5-20" enlarges "12" and "20", where the old result enlarged "12.5" and "20". Only the span boundaries move. The text itself stays character for character the same.

Everything else in the method stays. The "text" case still returns the plain value, a null map or an unknown type still returns an empty SpannableString, and a non-null map missing "type" or "value" still throws as the javadoc says. The card template reads getPriceVo(item?.price) straight into a TextView, and that call compiles and behaves the same apart from the intended span change. The method signature does not change.

Several comments now have to match the code. The old comment on dotIndex admits that the name is misleading, and the worked example "12.5-20" describes the lastIndexOf logic. Both go. The variable becomes dashIndex, and short comments state where each amount starts and ends. The javadoc of getPriceVo gains a sentence on the decimal styling, and the class header no longer describes getPriceVo only as turning a price map into styled text; it also says only the integer digits are enlarged.

A test needs Robolectric or an instrumented run because SpannableString is used. For "12.5", "12.5-20.8", "12-20.8", "99", "-20" and ".5", it should check the text, then read the spans of type RelativeSizeSpan and compare each getSpanStart and getSpanEnd with the expected pairs: (1,3); (1,3) and (7,9); (1,3) and (5,7); (1,3); (3,5); and no span at all for ".5". A "text" map and a null map should still give the plain value and an empty string without spans.

@@ -1,6 +1,7 @@
 /*
  * Grid item model for a product card, carrying name, image, tags, price maps, stock and link data.
- * The static getPriceVo turns a price map into styled text, and getPrice2Vo delegates cuePrice to
+ * The static getPriceVo turns a price map into styled text, enlarging only the integer digits of
+ * each amount, and getPrice2Vo delegates cuePrice to
  * RichTxtUtil. getTraceTag builds tracking pairs from the attached redPill, returning null when
  * there is none. Serializable so the card data can be passed along intact.
  */
@@ -51,8 +52,15 @@
     public TopVO top;
 
     /**
+     * 价格整数部分的放大比例
+     */
+    private static final float PRICE_INTEGER_RATIO = 1.3f;
+
+    /**
      * A non-null map must hold both "type" and "value"; otherwise toString is called on a missing
      * entry and throws.
+     * For "num" prices only the integer digits of each amount are enlarged; the decimal point and
+     * the digits after it keep normal size, so "12.5-20.8" shows "12" and "20" enlarged.
      */
     public static Spanned getPriceVo(Map price) {
 
@@ -71,24 +79,17 @@
                         priceBuilder.append("¥").append(split[0]);
                     }
                     String originPriceText = priceBuilder.toString();
-                    // Despite its name, this is the index of the dash, or the text length when
-                    // there is none. The low amount after "¥" is enlarged up to that point.
-                    int dotIndex = originPriceText.indexOf('-');
-                    if (dotIndex < 0)
-                        dotIndex = originPriceText.length();
+                    // The low amount starts after "¥" and ends at the dash, or at the end of the
+                    // text when there is none.
+                    int dashIndex = originPriceText.indexOf('-');
+                    int lowEnd = dashIndex < 0 ? originPriceText.length() : dashIndex;
                     priceSpan = new SpannableString(originPriceText);
-                    priceSpan.setSpan(new RelativeSizeSpan(1.3f), 1, dotIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    enlargeIntegerPart(priceSpan, 1, lowEnd);
 
-                    // For "12.5-20", the text is "¥12.5-¥20": the dash is at 5, so "12.5" spans 1
-                    // to 5 and the high part starts at 7. The last '.' is at 3, which is before
-                    // the dash, so the span runs to the end, covering "20". For "12.5-20.8", the
-                    // span stops at the last '.', so the decimals keep normal size.
-                    int startIndex = originPriceText.indexOf("-");
-                    if (startIndex != -1) {
-                        int endIndex = originPriceText.lastIndexOf('.');
-                        if (endIndex < startIndex)
-                            endIndex = originPriceText.length();
-                        priceSpan.setSpan(new RelativeSizeSpan(1.3f), startIndex + 2, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The high amount starts after "-¥" and runs to the end of the text. For
+                    // "12.5-20.8" the text is "¥12.5-¥20.8", so "12" and "20" are enlarged.
+                    if (dashIndex != -1) {
+                        enlargeIntegerPart(priceSpan, dashIndex + 2, originPriceText.length());
                     }
                     break;
                 // Text prices are shown unstyled.
@@ -101,6 +102,21 @@
         if (null == priceSpan)
             priceSpan = new SpannableString("");
         return priceSpan;
+    }
+
+    /**
+     * Enlarges the integer digits of the amount between start and end. The decimal point and the
+     * digits after it keep normal size, so "12.5" enlarges only "12"; an amount without a '.' is
+     * enlarged in full. A '.' past end belongs to the next amount and is ignored. Nothing is set
+     * when there are no integer digits.
+     */
+    private static void enlargeIntegerPart(SpannableString priceSpan, int start, int end) {
+        int integerEnd = priceSpan.toString().indexOf('.', start);
+        if (integerEnd < 0 || integerEnd > end)
+            integerEnd = end;
+        if (integerEnd <= start)
+            return;
+        priceSpan.setSpan(new RelativeSizeSpan(PRICE_INTEGER_RATIO), start, integerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @VisibleForView(setValue = true)
